The alignment interfaces misdescribe their own arguments. The two-axis and horizontal methods call their first argument an offset and their second a size, while the vertical method beside them takes a size and then a space. Nobody can center content from an offset and a size, so anyone implementing or calling these by their declared names will compute wrong positions. Make all three methods describe the same inputs in the same order, and state what they return, including for right-to-left layouts and oversized content. Method names, types, argument order and preset values must stay as they are.

The file holds contracts and preset values rather than algorithms, so the fault I can fix here lies in what the declarations tell people. alignOffset declares its two long arguments as offset and size, and alignIntOffset does the same with two ints. alignIntSize, the vertical sibling, declares size and space. These are meant to be the same operation on different axes, yet the word size sits second in two of them and first in the third.

The first two sets of names cannot be right for an alignment. To put something at the center or the end, an implementation has to know how big the content is and how much room there is. An offset is what comes out, not what goes in. The method name alignOffset already points at that, and so does alignIntOffset. The vertical declaration has the pair that makes sense, so I take its size and space as the model for the other two.

A concrete case shows the harm. Say content 40 wide goes in a space 100 wide, and the call is alignIntOffset(40, 100, Ltr). Centered content should begin at 30. Someone implementing from the present names sees an offset of 40 and a size of 100; if they treat the 100 as the content and the 40 as the room, they return (40 - 100) / 2, which is -30. With the arguments named size and space, the obvious expression is (100 - 40) / 2, which is 30. The vertical method already leads to 30 for the same numbers.

So I rename the arguments of alignOffset and alignIntOffset to size and space and leave types and order alone. Java passes arguments by position, so existing calls and existing implementations keep compiling and keep receiving the same values. The other option is to swap the vertical method over to offset and size, which would make the three consistent but all wrong. Renaming the methods is tempting too, because alignIntSize sounds as though it returns a size, but that breaks every implementer. I say in its comment that it returns an offset and leave the name.

Names alone do not settle everything, so I also write the contract down where an implementer will read it. At the top I state the shared rule once: content size first, space second, and the result is where the content begins, measured from the left or top edge. The two-axis method needs one thing more, since its values are longs. They are probably the packed form that Compose uses for IntSize and IntOffset, given the layout direction argument and the int versions beside it, and I document them that way. That, and the assumption that callers really pass the content first, still has to be checked against the implementations before this is merged.

Layout direction is the second place where a reader can go wrong. The presets describe -1 as start, which is not the same as left. In a right-to-left layout the horizontal bias changes sign, so with 40 in 100 the start, center and end keys give 60, 30 and 0 instead of 0, 30 and 60. The vertical keys give 0, 30 and 60 either way, and the vertical method has no direction argument at all. I put those figures beside the one-axis keys, and the relation between bias, size and space beside the explanation of the scale, so the numbers from -1 to 1 can be tied to actual positions.

Content larger than its space deserves a mention because it looks like an error and is not one. With a size of 120 and a space of 100, the center lands at -10 and the end at -20 in a left-to-right layout, while the start stays at 0. An implementer who clamps at zero would pin oversized content to one edge, so the return descriptions say the value can be negative.

None of this alters a value at run time. The preset constants keep their biases, and no method gains a body. The only thing tooling might notice is the argument names in editor hints or generated documentation, which is the point of the work.

There is little to assert in a test of the interfaces themselves. What is worth pinning down is any implementation of them: 40 in 100 at start, center and end, the horizontal case again with Rtl, and 120 in 100 to confirm negative results survive. An odd remainder is also useful, since 41 in 100 centers at 29.5 and has to be rounded to a whole pixel.

@@ -1,12 +1,30 @@
 package unnamed;
 
+/**
+ * Positions content inside a space. Every method here takes the size of the content first and the
+ * space it is placed in second, and returns where the content begins, measured from the left or
+ * top edge of that space.
+ */
 public interface Alignments {
-    public long alignOffset(long offset, long size, androidx.compose.ui.unit.LayoutDirection layoutDirection);
+    /**
+     * Aligns on both axes at once.
+     *
+     * @param size            width and height of the content, packed like an IntSize
+     * @param space           width and height of the space to place it in, packed like an IntSize
+     * @param layoutDirection decides which horizontal edge counts as the start
+     * @return the x and y offset of the content within the space, packed like an IntOffset; either
+     *         part can be negative when the content is larger than the space
+     */
+    public long alignOffset(long size, long space, androidx.compose.ui.unit.LayoutDirection layoutDirection);
 
     /**
      * Each coordinate runs from -1 to 1: -1 is start or top, 0 is center, 1 is end or bottom. The
      * first value is horizontal and the second vertical, so TopEnd is (1, -1) and BottomStart is
      * (-1, 1).
+     *
+     * On either axis the content begins at (space - size) / 2 * (1 + bias), rounded to a whole
+     * pixel. The horizontal bias changes sign in a right-to-left layout, so start is then the
+     * right edge.
      */
     final class ThemeDefaults {
         /**
@@ -56,6 +74,9 @@
 
         /**
          * One-axis keys on the same scale: -1 start, 0 center, 1 end.
+         *
+         * Content 40 wide in a space 100 wide begins at 0, 30 and 60 in a left-to-right layout,
+         * and at 60, 30 and 0 in a right-to-left one.
          */
         public static final androidx.compose.ui.BiasAlignment.Horizontal HorizontalStart = new androidx.compose.ui.BiasAlignment.Horizontal(-1f);
 
@@ -65,6 +86,9 @@
 
         /**
          * One-axis keys on the same scale: -1 top, 0 center, 1 bottom.
+         *
+         * Content 40 high in a space 100 high begins at 0, 30 and 60, whatever the layout
+         * direction.
          */
         public static final androidx.compose.ui.BiasAlignment.Vertical VerticalTop = new androidx.compose.ui.BiasAlignment.Vertical(-1f);
 
@@ -73,11 +97,32 @@
         public static final androidx.compose.ui.BiasAlignment.Vertical VerticalBottom = new androidx.compose.ui.BiasAlignment.Vertical(1f);
     }
 
+    /**
+     * Aligns on the horizontal axis only.
+     */
     interface HorizontalAlignment {
-        int alignIntOffset(int offset, int size, androidx.compose.ui.unit.LayoutDirection layoutDirection);
+        /**
+         * @param size            width of the content
+         * @param space           width of the space to place it in
+         * @param layoutDirection decides which edge counts as the start
+         * @return the offset of the content from the left edge of the space; it can be negative
+         *         when the content is wider than the space
+         */
+        int alignIntOffset(int size, int space, androidx.compose.ui.unit.LayoutDirection layoutDirection);
     }
 
+    /**
+     * Aligns on the vertical axis only.
+     */
     interface VerticalAlignment {
+        /**
+         * Despite its name, this returns an offset and not a size.
+         *
+         * @param size  height of the content
+         * @param space height of the space to place it in
+         * @return the offset of the content from the top edge of the space; it can be negative
+         *         when the content is higher than the space
+         */
         int alignIntSize(int size, int space);
     }
 }
